The reply tests take what the request helper returns as a bare two-slot array and cast the reply by hand. When the server sends the wrong kind of reply, or none, a test stops with a ClassCastException or a NullPointerException. Neither says what status came back or what arrived instead. Error cases also have to check the status and the reply type as two separate steps. I want a checked way to read a reply whose failure names the status and the kind of reply that came, and a single call for "this request must fail with this status". Both should be pinned by their own test.

Today `ask` returns an `Object[]` with the status in slot 0 and the parsed reply in slot 1. Every caller reaches into slot 1 with a cast, such as `(ErrorInfo) wrong[1]` or `(UserInfo) right[1]`. Nothing between the request and the cast checks what kind of object the parser produced.

That costs little while the stub server answers as expected. When a test goes wrong, though, the failure says little. Suppose the login with the wrong password came back as a `UserInfo`, or `ParseUtil.parse` returned null for an empty body. The test would then die on a ClassCastException at the cast or a NullPointerException at the first getter. Those exceptions do not mention the status the request got, and they do not say which reply type arrived. The status is sitting in slot 0, but nobody reads it on the way to the cast.

Error cases are spread out too. The wrong-password case asserts `wrong[0]` is 401 and then separately casts `wrong[1]` twice to `ErrorInfo`. The unknown-user case does the same with 404. Each error check repeats the same two steps, and the cast is repeated for every getter.

I want two helpers next to `ask`. The first is a typed read of a reply, `replyAs(Class<T>, Object[])`. It fails with a plain message when the reply is missing or of the wrong class, and otherwise returns the reply already cast. The second is `askForError(int status, RequestID id, String... params)`. It makes the request, asserts the status, and returns the reply as an `ErrorInfo`. The tests then read `wrong.getMessage()` instead of `((ErrorInfo) wrong[1]).getMessage()`.

I keep `ask` returning `Object[]` unchanged. It is package-visible and static, so other tests in this package may probably call it, and swapping its return type for a holder class would break them for no gain. Both helpers are layered on top of it. One alternative is a small holder class with a typed accessor, but that mostly moves the two slots into fields. A plain static method keeps the file's existing helper style: static, package-visible, with a short doc comment.

For the failure messages I use `org.junit.Assert.fail`, so I add it to the static imports next to `assertEquals`, `assertFalse` and `assertTrue`. A missing reply gives "status 500 came with no reply, not UserInfo". A reply of the wrong class gives, for example, "status 401 came with ErrorInfo, not UserInfo". Both use `getSimpleName()`, so the text does not depend on package names. The check for null comes first, because `getClass()` on a null reply would itself throw.

`askForError` asserts the status with `assertEquals(id + "'s status", status, got[0])`. It builds the label the same way `ask` already builds "'s reply" for its wait. The int is boxed and compared against the slot as objects, which is the same Object comparison the existing `assertEquals(401, wrong[0])` uses, here with a message in front, so behaviour matches what the test did before. On a mismatch, JUnit puts the label in front of the usual expected/actual text.

I do not use `askForError` for the stale-token case. That test currently pins the `ErrorInfo`'s own code, 401, and its detail, and never asserts slot 0. I do not want to claim a status the test never checked, so that case goes through `replyAs(ErrorInfo.class, ask(...))` and keeps its `assertEquals(401, stale.getCode())` exactly as typed before. The successful login and the permissions request likewise only switch their casts to `replyAs(UserInfo.class, ...)`. Their statuses were never asserted and still are not.

Take the wrong-password login as a worked example. Under the present lines it yields `{401, ErrorInfo}`, and the test passes its three assertions. Under the new lines, `askForError(401, user_login, "uid", "13800000001", "pwd", "abc124")` asserts 401, sees an `ErrorInfo`, and returns it. The same message and detail asserts then run on the variable directly. If that login ever answered 200 with a `UserInfo`, the old code would fail on the status assert before reaching the cast. The new code fails on the status with a message that starts "user_login's status".

The null case is the second example. `ParseUtil.parse(500, "", user_login)` returns null, and the existing test pins that. If a test ever did `(UserInfo) got[1]` on such a reply, the cast itself succeeds, because casting null is allowed. The failure would come later as a NullPointerException on the first getter, far from its cause. With `replyAs(UserInfo.class, new Object[] {500, null})`, the failure happens at the read and says "status 500 came with no reply, not UserInfo".

The helpers need their own test, because a checking helper that never fails would silently turn every reply check into a no-op. I add a small `failureOf(Runnable)` that runs a check, returns the `AssertionError` message, and itself fails if the check passed. Then a new test covers three things. Reading the wrong-password reply as a `UserInfo` gives exactly "status 401 came with ErrorInfo, not UserInfo". An empty-body parse read as a `UserInfo` gives exactly "status 500 came with no reply, not UserInfo". Asking the wrong-password login to fail with 404 gives a message starting with the request id followed by "'s status". For that last check I compare with `startsWith` on `Network.RequestID.user_login + "'s status"` rather than the full JUnit text. The expected/actual wording is JUnit's, not ours, and building the prefix from the enum avoids assuming how it prints.

Lambdas passed to `failureOf` capture only effectively final locals: the array from `ask` and the constants. `Runnable` needs no import. The calls inside them make network requests through `ask`, but `ask` already waits via `Phone.waitFor`, so running them inside `check.run()` is no different from calling them directly in a test body.

Nothing about the parsers, the pull helper, the trend or image checks, or the point-scaling test changes. The amcode cleanup in `finally` stays as it is, and only the cast on the permissions reply inside the `try` changes. The header comment gains a sentence about the two helpers, so it still describes what the file offers.

Every existing assertion remains, either unchanged or rewritten on a typed variable with the same expected values. The status assertions for 401 and 404 move into `askForError` rather than disappearing. No check is loosened. Each reply now also gets an explicit type check that the old cast only gave implicitly.

@@ -1,7 +1,9 @@
 /*
  * Exercises reply parsing against the stub server. ask() sends one Network.getDatas request and
  * waits for its status and parsed object; pull() feeds a raw reply to a BaseXmlParser and waits
- * for the list it delivers. Error bodies become ErrorInfo carrying the server's message and
+ * for the list it delivers. replyAs() reads ask()'s reply as a given type and askForError() asks
+ * for a request that must fail with a given status; both fail with the status and the kind of
+ * reply that came, not a bare cast error. Error bodies become ErrorInfo carrying the server's message and
  * detail, a good login becomes UserInfo, and permissions come from the user's amcodes. The detail,
  * image and trend replies are each read by their own parser. A last test checks CoordsPoint
  * scaling to a 2000-metre map.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvetra.housekeeper.Data.parse.CoordsPoint;
 import com.belvetra.housekeeper.Data.parse.DetailHaEntity;
@@ -61,6 +64,37 @@
         return got;
     }
 
+    /**
+     * Returns the reply that ask() got as the given type, or fails naming the request's status and
+     * what came instead, where a bare cast would stop on a ClassCastException or let a null through.
+     */
+    static <T> T replyAs(Class<T> type, Object[] got) {
+        if (got[1] == null)
+            fail("status " + got[0] + " came with no reply, not " + type.getSimpleName());
+        if (!type.isInstance(got[1]))
+            fail("status " + got[0] + " came with " + got[1].getClass().getSimpleName() + ", not "
+                    + type.getSimpleName());
+        return type.cast(got[1]);
+    }
+
+    /** Makes a request that must fail with the given status, and returns the server's ErrorInfo. */
+    static ErrorInfo askForError(int status, Network.RequestID id, String... params) {
+        Object[] got = ask(id, params);
+        assertEquals(id + "'s status", status, got[0]);
+        return replyAs(ErrorInfo.class, got);
+    }
+
+    /** Runs a check that must fail and returns its failure message. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the check passed");
+        return null;
+    }
+
     /** Runs a pull parser on a reply and waits for its list. */
     static <T> List<T> pull(BaseXmlParser<T> parser, String reply) {
         // The list carries the result out of the anonymous listener, and only the first delivered
@@ -81,21 +115,20 @@
 
     @Test
     public void errorRepliesGiveTheServersMessage() {
-        Object[] wrong = ask(Network.RequestID.user_login, "uid", "13800000001", "pwd", "abc124");
         // A wrong password gives status 401 with the message wrongPassword.
-        assertEquals(401, wrong[0]);
-        assertEquals("wrongPassword", ((ErrorInfo) wrong[1]).getMessage());
-        assertEquals("用户名或密码错误", ((ErrorInfo) wrong[1]).getDetail());
-        Object[] nobody = ask(Network.RequestID.user_login, "uid", "13899999999", "pwd", "abc123");
-        assertEquals(404, nobody[0]);
-        assertEquals("用户不存在", ((ErrorInfo) nobody[1]).getDetail());
+        ErrorInfo wrong = askForError(401, Network.RequestID.user_login, "uid", "13800000001", "pwd", "abc124");
+        assertEquals("wrongPassword", wrong.getMessage());
+        assertEquals("用户名或密码错误", wrong.getDetail());
+        ErrorInfo nobody = askForError(404, Network.RequestID.user_login, "uid", "13899999999", "pwd", "abc123");
+        assertEquals("用户不存在", nobody.getDetail());
         // A token the server does not know gives an ErrorInfo with code 401.
-        Object[] stale = ask(Network.RequestID.account_info, "userToken", "0123456789abcdef");
-        assertEquals(401, ((ErrorInfo) stale[1]).getCode());
-        assertEquals("登录已失效，请重新登录", ((ErrorInfo) stale[1]).getDetail());
-
-        Object[] right = ask(Network.RequestID.user_login, "uid", "13800000001", "pwd", "abc123");
-        UserInfo user = (UserInfo) right[1];
+        ErrorInfo stale = replyAs(ErrorInfo.class,
+                ask(Network.RequestID.account_info, "userToken", "0123456789abcdef"));
+        assertEquals(401, stale.getCode());
+        assertEquals("登录已失效，请重新登录", stale.getDetail());
+
+        UserInfo user = replyAs(UserInfo.class,
+                ask(Network.RequestID.user_login, "uid", "13800000001", "pwd", "abc123"));
         assertEquals("OK", user.getStatus());
         assertEquals("1001", user.getUserId());
         assertFalse(Util.isEmpty(user.getUserToken()));
@@ -113,7 +146,7 @@
         amcodes.add("mou0000504979");
         amcodes.add("mou0000000001");
         try {
-            UserInfo rights = (UserInfo) ask(Network.RequestID.userpermissions, "uid", "1002")[1];
+            UserInfo rights = replyAs(UserInfo.class, ask(Network.RequestID.userpermissions, "uid", "1002"));
             assertTrue(rights.isHqzx() && rights.isZjpg());
             assertFalse(rights.isCsgj() || rights.isLszd());
         } finally {
@@ -149,6 +182,22 @@
     }
 
     @Test
+    public void aReplyOfTheWrongKindIsNamedInTheFailure() {
+        Object[] wrong = ask(Network.RequestID.user_login, "uid", "13800000001", "pwd", "abc124");
+        // Reading an error reply as a user names the status and the type that came.
+        assertEquals("status 401 came with ErrorInfo, not UserInfo",
+                failureOf(() -> replyAs(UserInfo.class, wrong)));
+        // An empty body parses to no reply, and reading it says so rather than passing a null on.
+        Object[] empty = new Object[] {500, ParseUtil.parse(500, "", Network.RequestID.user_login)};
+        assertEquals("status 500 came with no reply, not UserInfo",
+                failureOf(() -> replyAs(UserInfo.class, empty)));
+        // Expecting the wrong status fails on the status, labelled with the request.
+        String status = failureOf(() -> askForError(404, Network.RequestID.user_login,
+                "uid", "13800000001", "pwd", "abc124"));
+        assertTrue(status, status.startsWith(Network.RequestID.user_login + "'s status"));
+    }
+
+    @Test
     public void aPointIsScaledToAMapOf2000Metres() {
         // 3000 metres over 2000 pixels: 1.5 metres a pixel, the origin in the middle
         CoordsPoint p = new CoordsPoint(30, 30).translateToSystemCoords(2000);
